The news list goes wrong when fetches overlap. A page requested for an earlier list can still land in the list that replaced it, pulling to refresh twice inserts the same new items twice, and after a reload the end of the list can stop loading older news. Results must only reach the list they were requested for, and the refresh indicator must stay until the refresh itself ends. Asking for more while the whole list is loading should do nothing, and neither should reaching the end of a team's news, which already arrives whole.

Every fetch goes through getNewsItems, which launches a coroutine on viewModelScope and forgets about it. Nothing keeps the returned Job, so several fetches can run at once and each writes uiState whenever its repository call returns. The merge uses uiState.items as it is at that moment, not as it was when the page was requested. That is the root of the problem: a page is only meaningful next to the list it was requested for, and the present code never checks that this list is still there.

Take a league list with ids 30, 20, 10. Reaching its end requests the page after 10, and while that runs the page is reloaded for another league, whose first page is 55, 54. If the first page lands first, the older page, say 9, 8, is then appended to it and the reader gets 55, 54, 9, 8. Two whole-list fetches have the same weakness, because the slower one wins even when it was started first.

The refresh path has a simpler form of this. refreshNews only checks uiState.loading, and getNewsItems never sets loading to true, so a second call passes the guard while the first is running. With 30, 20, 10 in the list and one new item 40, both calls ask for items newer than 30 and both receive 40. Each result is inserted at index 0, so the list becomes 40, 40, 30, 20, 10. With the guard also testing isRefreshing, the second call does nothing and the list is 40, 30, 20, 10.

The third fault is in requestedOlderItemId. It is cleared only when an older page fails or when more is asked for on an empty list, so it can survive a reload. Suppose the page after 10 has loaded once, and a reload brings back 30, 20, 10. loadMoreNewsItems finds that the last id equals requestedOlderItemId and returns, so the list stays stuck at 10 until its last item changes. Clearing the field whenever a whole-list fetch starts gives 10 a fresh chance, and the page after it is requested again.

I want one decision that says what a fetch does to the list, and I want everything else to follow from it. There are three cases: the result replaces the list, goes ahead of it, or goes after it. ListChange names them, and getNewsItems works the value out once from teamId and the two ids. The same value then picks the merge, the cancellation and whether the refresh indicator is cleared, so these cannot disagree.

Team news has to count as REPLACE whatever ids are passed, because the team branch ignores both ids and puts its single result in place of the whole list. That is why teamId is tested first in the when expression. A team refresh arrives with a newerItemId, and if the ids were looked at first it would be classed as PREPEND and would not cancel an earlier team fetch that is still running.

For the overlap itself I considered a generation counter that each coroutine compares before it writes. It would keep stale results out, but the outdated fetches would still run to their end, and each write would need its own comparison. Keeping the Job per ListChange and cancelling it uses what the coroutine already offers. withContext does not hand a result back to a cancelled caller, so a late page never reaches the merge, even if the repository call itself does not react to cancellation.

Cancelling has one trap here, which is the broad catch of Exception. It also catches the CancellationException, and as it stands it would write an error message and loading = false into the state that now belongs to the newer fetch. Calling ensureActive first in that block throws again when this coroutine has been cancelled, so nothing after it runs. I prefer this to catching CancellationException separately, because a cancelled call may also end with an ordinary I/O exception, and that must be kept out of uiState too. If the coroutine is still active, the failure is handled exactly as it is now.

Only REPLACE cancels other fetches. An older page and a newer page can run side by side without harm, since one extends the bottom and the other the top, and both merges read the current items on Main. Cancelling one for the other would lose a page for no reason. Two older pages for the same end are already prevented by requestedOlderItemId.

The indicator needs an owner as well. At present any finished fetch sets isRefreshing to false, so an older page that completes during a refresh hides the indicator early. That becomes more serious once refreshNews relies on the flag, because a flag cleared too soon would let the second refresh in again. So an APPEND fetch leaves it alone. It cannot stay true for ever either: a PREPEND fetch is cancelled only by a REPLACE fetch, or by the scope ending with the view model, and a REPLACE fetch clears the flag when it finishes.

In loadMoreNewsItems a call on an empty list becomes a first-page load. If such a load is already running, the call would now cancel it and start the same one again, which could delay the first page each time the list end shows. Returning while the REPLACE fetch is active avoids that. Once that fetch has failed its Job is no longer active, so asking for more on an empty list still retries the first page.

Reaching the end of a non-empty team list currently fetches up to 100 items again, only to replace the list with much the same content. There is no older page for a team, so the call returns there. Refreshing a team list still reloads it, and an empty team list can still be loaded through loadMoreNewsItems. The comment in the team branch says that loading more reloads the list, so it has to change with the behaviour.

For callers the public functions keep their names and signatures. NewsPage resets the list, passes refreshNews and loadMoreNewsItems on as callbacks and reads isRefreshing, all of which still compiles and works. What it would notice is that repeated or pointless calls are quiet, and that the indicator lasts as long as the refresh. Merging with the plus operator gives the same order as the present addAll calls: older items after the current ones, newer items ahead of them.

A test should use a repository whose calls can be held and released in a chosen order. It should pin down that an older page released after a reload leaves the new list untouched and sets no error, that two quick refreshes insert 40 once, and that the page after 10 is requested again after a reload that ends in 10. It should also check that isRefreshing stays true when an older page finishes during a refresh, and that loading more on a filled team list makes no repository call.

@@ -26,6 +26,8 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dalvilin.sports.R
@@ -65,9 +67,21 @@
 
     /**
      * Holds the id of the item that the last older page was requested after; it is cleared when
-     * that request fails.
+     * that request fails and when a fetch that replaces the whole list starts.
      */
     private var requestedOlderItemId: Long? = null
+
+    /**
+     * What the result of a fetch does to the list. REPLACE stands on its own, while PREPEND and
+     * APPEND only fit the list that they were requested for.
+     */
+    private enum class ListChange { REPLACE, PREPEND, APPEND }
+
+    /**
+     * The last fetch started for each kind of change. A REPLACE fetch cancels all earlier ones
+     * when it starts, so an entry may be finished but never belongs to a list that was given up.
+     */
+    private val fetches = mutableMapOf<ListChange, Job>()
     private var isLoadingAd = false
     private val loadingAdQueue = arrayListOf<Int>()
     val adsItems = mutableStateListOf<NativeAd>()
@@ -144,7 +158,9 @@
     fun refreshNews() {
         // With an empty list, newer is null, so the call loads a full first page that replaces the
         // list.
-        if (!uiState.loading) {
+        // A second refresh during a running one would fetch the same newer items and insert them
+        // twice.
+        if (!uiState.loading && !isRefreshing) {
             isRefreshing = true
             val newer = uiState.items.firstOrNull()
             getNewsItems(null, newer?.newsItemId)
@@ -152,9 +168,17 @@
     }
 
     fun loadMoreNewsItems() {
+        // A running REPLACE fetch decides where the list ends, so there is nothing to ask for
+        // until it has finished.
+        if (fetches[ListChange.REPLACE]?.isActive == true) return
+
         val older = uiState.items.lastOrNull()
-        // The list end can show again before its page arrives; that page is asked for once.
-        if (older != null && older.newsItemId == requestedOlderItemId) return
+        if (older != null) {
+            // Team news arrives whole, so there is no older page behind its last item.
+            if (teamId != null) return
+            // The list end can show again before its page arrives; that page is asked for once.
+            if (older.newsItemId == requestedOlderItemId) return
+        }
         // On an empty list older is null, so the fetch becomes a first-page load that replaces the
         // list instead of appending to it.
         requestedOlderItemId = older?.newsItemId
@@ -171,8 +195,26 @@
     }
 
     private fun getNewsItems(olderItemId: Long?, newerItemId: Long?) {
+        val change = when {
+            // Team news ignores both ids, so this has to be tested before them.
+            teamId != null -> ListChange.REPLACE
+            olderItemId != null -> ListChange.APPEND
+            newerItemId != null -> ListChange.PREPEND
+            else -> ListChange.REPLACE
+        }
+
+        if (change == ListChange.REPLACE) {
+            // Whatever is still running was requested for the list that is now given up. An older
+            // page and a newer page may run together, since they extend different ends.
+            fetches.values.forEach { it.cancel() }
+            fetches.clear()
+            // The new list may end with the same item as the old one, and its older page has to be
+            // requested again.
+            requestedOlderItemId = null
+        }
+
         // Runs on Main so every uiState write happens there; only the repository call moves to IO.
-        viewModelScope.launch(Dispatchers.Main) {
+        fetches[change] = viewModelScope.launch(Dispatchers.Main) {
             try {
                 if (teamId == null) {
                     val newsItems = withContext(Dispatchers.IO) {
@@ -185,16 +227,10 @@
                     }
                     // An older page goes after the current items and a newer page goes ahead of
                     // them, each keeping the order in which the repository returned it.
-                    val newList = if (olderItemId != null) {
-                        uiState.items.toMutableList().apply {
-                            addAll(newsItems)
-                        }
-                    } else if (newerItemId != null) {
-                        uiState.items.toMutableList().apply {
-                            addAll(0, newsItems)
-                        }
-                    } else {
-                        newsItems
+                    val newList = when (change) {
+                        ListChange.APPEND -> uiState.items + newsItems
+                        ListChange.PREPEND -> newsItems + uiState.items
+                        ListChange.REPLACE -> newsItems
                     }
 
                     uiState = uiState.copy(
@@ -204,7 +240,7 @@
                     )
                 } else {
                     // Team news ignores both ids and replaces the whole list with one fetch, so
-                    // refreshing and loading more both reload it.
+                    // refreshing reloads it and a filled list has nothing more to load.
                     val newsItems = withContext(Dispatchers.IO) {
                         teamRepository.getNewsItems(leagueId, teamId!!, 100)
                     }
@@ -217,6 +253,10 @@
                 }
 
             } catch (ex: Exception) {
+                // A cancelled fetch stops here, whatever exception it ended with. The state now
+                // belongs to the fetch that took its place.
+                ensureActive()
+
                 // On failure the current items are kept, and only loading and the error message
                 // change. A failed page may be asked for again.
                 if (olderItemId != null) requestedOlderItemId = null
@@ -227,8 +267,10 @@
             }
 
             // This sits outside the try/catch, so the refresh indicator clears after success and
-            // failure alike.
-            isRefreshing = false
+            // failure alike. An older page is never a refresh, so it leaves the indicator alone.
+            if (change != ListChange.APPEND) {
+                isRefreshing = false
+            }
         }
     }
 
